In landscape the color settings panel wastes its width. The reset header spans 923, yet every color entry sits in one narrow column at the left, with a 100-wide title, so the list grows downwards where height is scarcest.

In landscape, show the color entries two to a row, in reading order, with clearly more room for each title. Portrait must look exactly as it does now. Any orientation that is not landscape should get the portrait arrangement, including the reset header, which today is left unplaced there. Which picker belongs to which color must not change.

The panel already knows about orientation, but only in one spot. The reset header is placed 540 wide in portrait and 923 wide in landscape, while everything under it ignores the difference. Each label goes to x = 60 with a width of 100, each color bar goes to x = 170 with a width of 80, and y moves down by 80 after every title. The rightmost thing in a row therefore ends at 250, whatever the width of the header above it.

In portrait that is acceptable: one column under a 540 header. In landscape it means that about 670 of the 923 units beside the entries stay empty while the list keeps growing downwards. Height is the scarce dimension in that orientation, so the layout spends what it lacks and leaves unused what it has. The label suffers as well, because it is held to 100 units with plenty of free space to its right, and titles can come from the settings map, so they are not bound to be as short as the two default ones.

The obvious remedy is to let orientation decide three values together: the panel width, the number of columns and the label width. I settle them once at the top of buildColorRows, so the header and the entries cannot disagree about which arrangement they belong to. The column width then follows by dividing the panel width by the number of columns, which gives 540 in portrait and 461 in landscape.

I considered simply stretching the single column in landscape, with a wider label and the bar pushed right. That helps long titles but does nothing about height, which is the worse problem. I also considered choosing the number of columns from the number of titles, but then two series with different title counts would look different on the same screen. A fixed two columns in landscape is predictable, and both columns fit inside 923.

For the numbers, I keep the label inset of 60 and the gap of 10 between label and bar that the present coordinates imply, since 60 plus 100 plus 10 is 170. In landscape the label becomes 240 wide. The first column then has its label from 60 to 300 and its bar from 310 to 390. The second column starts at 461, so its label runs from 521 to 761 and its bar from 771 to 851, which leaves 72 units free at the right edge.

Take the two default titles in landscape. Today the labels sit at y = 90 and y = 170, both at x = 60, with bars at (170, 106) and (170, 186). With the new arithmetic both entries have y = 90: the first label is at x = 60 with its bar at (310, 106), and the second label is at x = 521 with its bar at (771, 106). The whole set takes one row instead of two.

With five configured titles in landscape the gain is larger. Today the fifth label starts at 90 plus four times 80, which is 410, and ends at 470. In two columns the fifth title has index 4, so it lands in the left column of the third row at y = 250 and ends at 310. An odd count just leaves the right half of the last row empty, which needs no special treatment.

Portrait has to come out identical, and the same formulas give that. With one column, i % columns is always 0 and i / columns is i, so x is always 60 and y is 90, 170, 250 and so on. The label is 100 wide and the bar lands at 60 + 100 + 10 = 170, with the same 16 offset and the same 80 by 24 size. I prefer one set of formulas for both orientations to a separate landscape branch, because two copies of the coordinates would drift apart.

The present condition also has a hole. It tests for portrait and then for landscape, and any other orientation value leaves the header added to chartlayout but never placed, while the rows below are still positioned. Since I now need a single answer for the entries as well, I ask only whether the orientation is landscape and treat everything else as portrait. The header is then always placed, 540 wide in the fallback case.

The thing I must not disturb is the pairing of pickers and colors. The color loading loop takes colorPickers2.get(i) for color i, and the index given through setIndex has to match the slot in that list. I still walk the titles once in their order, pass i as the index and append each picker as it is created, so slot and index stay equal. Reading order, left to right and then down, is also what a user expects from a grid. Filling column by column would need the row count first and gain nothing.

The palettes deserve some thought. attachPalette receives the layout and a y position, but no x, so the palette probably chooses its own horizontal position. I keep it 50 below the top of its row. In landscape the two pickers of a row then get the same palette position, 140 for the first row, where today they would be at 140 and 220. That is right for opening directly under the row, but I still have to check on a device that ColorBarView closes or covers one palette when its neighbour opens.

The loop body currently holds the coordinates and the widget styling together. Once columns come in, I want the loop to say only where entry i goes, so I move the label and the color bar into two small private methods that take a position. Inside them the styling calls and their order stay as they are, and the palette is still attached before its bar is added to chartlayout. The layout figures become named constants, because several now take part in more than one sum and a bare 60 could mean the header height, the label inset or the label height. Some comments also speak of one picker per row, or of two rows for the default titles, and those need to talk about titles instead.

Callers need no change. IndicatorSettingsView constructs this view with a context and a series key such as SUB_FOREIGN or SUB_PERSONAL, and neither that call nor the public signature of buildColorRows is affected. What they notice is the landscape arrangement and the placed header in the odd orientations. The orientation is read when the rows are built, as it is for the header today, so I am not adding any rearrangement of a live panel on rotation. That would also mean moving palettes that are already attached, which is a separate matter.

A test should build the panel under both orientations and read back the positions. In portrait with the default titles it should find labels at (60, 90) and (60, 170), and bars at (170, 106) and (170, 186). In landscape it should find labels at (60, 90) and (521, 90), and bars at (310, 106) and (771, 106). A case with three titles in landscape should put the third label at (60, 170), and a case with an undefined orientation should find the header 540 wide and 60 high. Finally, each entry of colorPickers2 should still correspond to the title with the same index, since that is the pairing the saved colors depend on.

@@ -36,6 +36,36 @@
 
     public static int titleSize = 22;
 
+    // All layout values below are in the units that ChartUtil.placeViewAbsolute takes.
+
+    // Panel width. The reset header fills it and the columns share it.
+    private static final int PANEL_WIDTH_PORTRAIT = 540;
+    private static final int PANEL_WIDTH_LANDSCAPE = 923;
+
+    // Color entries (label + color bar) per row.
+    private static final int COLUMNS_PORTRAIT = 1;
+    private static final int COLUMNS_LANDSCAPE = 2;
+
+    // A landscape column has room for longer titles.
+    private static final int LABEL_WIDTH_PORTRAIT = 100;
+    private static final int LABEL_WIDTH_LANDSCAPE = 240;
+
+    // The first row starts below the header plus a 30 gap, and rows are ROW_PITCH apart.
+    private static final int HEADER_HEIGHT = 60;
+    private static final int ROWS_TOP = HEADER_HEIGHT + 30;
+    private static final int ROW_PITCH = 80;
+
+    // Label position within its column, and the gap between the label and its color bar.
+    private static final int LABEL_INSET = 60;
+    private static final int LABEL_HEIGHT = 60;
+    private static final int LABEL_BAR_GAP = 10;
+
+    // Color bar size. BAR_TOP and PALETTE_TOP are measured from the top of the row.
+    private static final int BAR_TOP = 16;
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 24;
+    private static final int PALETTE_TOP = 50;
+
     public Context context2;
 
     // 시리즈 키
@@ -51,7 +81,7 @@
     public ArrayList<LineStyle> savedParams;
 
     /**
-     * Holds one picker per title row, in row order. Each picker's index from setIndex equals its
+     * Holds one picker per title, in title order. Each picker's index from setIndex equals its
      * slot here, so the tag passed to onColorSelected can address both this list and param.colors.
      */
     public ArrayList<ColorBarView> colorPickers2 = new ArrayList<>();
@@ -120,7 +150,7 @@
         ArrayList<String> colors = ChartTheme.getInstance().resolveAllColors(param.colorDefaults, param.colors);
 
         // The loop runs over the resolved colors, not the pickers, so the series must not resolve
-        // more colors than there are title rows (two with the default titles).
+        // more colors than there are titles (two with the default titles).
         for (int i = 0; i < colors.size(); i++) {
             ColorBarView cbv = colorPickers2.get(i);
             cbv.setColor(colors.get(i));
@@ -144,8 +174,18 @@
         ChartSettingsPanel.getInstance().chartChannel.setChartParam(seriesKey, param);
     }
 
-    /** 색상 선택 행 구성 */
+    /**
+     * 색상 선택 행 구성
+     *
+     * <p>세로 화면에서는 한 줄에 하나, 가로 화면에서는 한 줄에 두 개의 색상 항목을 배치한다.</p>
+     */
     public void buildColorRows() {
+        // Every orientation other than landscape gets the portrait arrangement.
+        boolean landscape = context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int panelWidth = landscape ? PANEL_WIDTH_LANDSCAPE : PANEL_WIDTH_PORTRAIT;
+        int columns = landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        int labelWidth = landscape ? LABEL_WIDTH_LANDSCAPE : LABEL_WIDTH_PORTRAIT;
+
         // original title
         String title = (String) ChartConfig.getInstance().getNestedValue(settings3,
                 new String[]{"IndicatorSub", seriesKey, "ColorSetting", "TitleText"});
@@ -164,22 +204,18 @@
             reset.setOnResetListener(this);
             chartlayout.addView(reset);
 
-            // The width depends on orientation: 540 in portrait and 923 in landscape. Any other
-            // orientation value leaves the header unplaced.
-            if (context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ChartUtil.placeViewAbsolute(reset, 0, 0, 540, 60);
-            else if (context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ChartUtil.placeViewAbsolute(reset, 0, 0, 923, 60);
-        }
-
-        // The first row starts below the 60-high header plus a 30 gap, at y = 90.
-        int y = 0 + 60 + 30;
+            // The width depends on orientation: 923 in landscape and 540 in any other.
+            ChartUtil.placeViewAbsolute(reset, 0, 0, panelWidth, HEADER_HEIGHT);
+        }
+
+        // The columns share the panel width: one of 540 in portrait, two of 461 in landscape.
+        int columnWidth = panelWidth / columns;
 
         // option titles
         ArrayList<String> optionTitles = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settings3,
                 new String[]{"IndicatorSub", seriesKey, "ColorSetting", "ColorTitleTexts"});
         // With no titles configured for this series, it falls back to two fixed titles, which
-        // gives two picker rows.
+        // gives two pickers: two rows in portrait and a single row in landscape.
         if (optionTitles == null) {
             optionTitles = new ArrayList<>();
             optionTitles.add("순매수");
@@ -187,33 +223,40 @@
         }
 
         for (int i = 0; i < optionTitles.size(); i++) {
-            // Label
-            {
-                TextView label = new TextView(getContext());
-                label.setText(optionTitles.get(i));
-                label.setTextSize(ScreenScale.toPixels(titleSize));
-                label.setTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
-                label.setTypeface(ScreenScale.regularTypeface);
-                label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                chartlayout.addView(label);
-                ChartUtil.placeViewAbsolute(label, 60, y, 100, 60);
-            }
-
-            // ColorPicker
-            {
-                ColorBarView cbv = new ColorBarView(getContext());
-                cbv.setIndex(i);
-                cbv.setOnSetColorListener(this);
-                // The palette is attached at y + 50, just under the bar placed at y + 16 with
-                // height 24.
-                cbv.attachPalette(chartlayout, y + 50); // ColorPalette 생성
-                chartlayout.addView(cbv);
-                ChartUtil.placeViewAbsolute(cbv, 170, y + 16, 80, 24);
-                colorPickers2.add(cbv);
-            }
-
-            // Rows are 80 apart, so with the default titles they sit at y = 90 and y = 170.
-            y = y + 80;
-        }
+            // A row is filled from left to right before the next one starts, so the entries read
+            // in title order.
+            int x = (i % columns) * columnWidth + LABEL_INSET;
+            int y = ROWS_TOP + (i / columns) * ROW_PITCH;
+
+            addTitleLabel(optionTitles.get(i), x, y, labelWidth);
+            addColorBar(i, x + labelWidth + LABEL_BAR_GAP, y);
+        }
+    }
+
+    /** 색상 항목의 제목 라벨 추가 */
+    private void addTitleLabel(String text, int x, int y, int width) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(ScreenScale.toPixels(titleSize));
+        label.setTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
+        label.setTypeface(ScreenScale.regularTypeface);
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        chartlayout.addView(label);
+        ChartUtil.placeViewAbsolute(label, x, y, width, LABEL_HEIGHT);
+    }
+
+    /**
+     * 색상 선택 바 추가. y is the top of the row. Must be called in index order, because the
+     * picker is appended to colorPickers2 and its slot there has to equal its index.
+     */
+    private void addColorBar(int index, int x, int y) {
+        ColorBarView cbv = new ColorBarView(getContext());
+        cbv.setIndex(index);
+        cbv.setOnSetColorListener(this);
+        // The palette opens just under the bar. Pickers in the same row share its y position.
+        cbv.attachPalette(chartlayout, y + PALETTE_TOP); // ColorPalette 생성
+        chartlayout.addView(cbv);
+        ChartUtil.placeViewAbsolute(cbv, x, y + BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+        colorPickers2.add(cbv);
     }
 }
